The Help entry in the registration screen's menu can fail without telling anyone. If its custom action view lacks the expected inner view, tapping Help does nothing and no trace is left. If the contact screen cannot be started, the exception escapes from the click handler, which can end the app in the middle of a registration. Help should respond to taps whenever its action view exists, and the missing inner view should be noted in the device log. When the contact screen cannot be started, the driver should be told, the failure logged, and registration should stay open.

Help has two entry paths here. When the menu item has a custom action view, onCreateOptionsMenu puts a click listener on the inner view R.id.item, because such clicks never reach onOptionsItemSelected. When there is no action view, onOptionsItemSelected handles the item instead. Both paths build the same Intent for DriverContactUsActivity with IS_LOGGED_IN set to false and hand it to navigator.launchOverviewActivity.

The first weakness is the chain of safe calls in onCreateOptionsMenu. It treats two different situations alike: no action view at all, and an action view without R.id.item inside it. The first is harmless, because the ordinary menu callback takes over. The second is not, because the action view keeps its clicks away from onOptionsItemSelected and nobody has attached a listener. The driver sees a Help entry that never responds, and nothing in the log explains why.

The second weakness is that neither launch is guarded. If the contact screen cannot be resolved, Android reports that with ActivityNotFoundException, and neither call site catches it. I infer that navigator ends up in startActivity and lets the exception through; that still has to be checked, but a guard here is harmless if navigator already deals with it. A driver who is halfway through registering should not lose the screen because Help is unavailable.

For the missing inner view, I fall back to the whole action view. Doing nothing beyond a log line would leave Help dead, and throwing would turn a layout slip into a crash while the menu is being built. The action view is what the driver taps anyway, so it is a sensible target. I separate the two null cases so that the warning appears only when an action view exists but its inner view does not. An item with no action view is a supported setup and should not produce noise.

For the launch, I move the duplicated Intent code into one private function, openRegistrationHelp, so that both paths fail in the same way. It returns whether the launch went through without that exception. I catch only ActivityNotFoundException, since a broader catch would hide programming errors that have nothing to do with a missing screen. On failure it writes the exception to the log and shows a toast reading "Help could not be opened." The text is a literal, which keeps the change within this class; moving it into string resources is a sensible follow-up if the app is translated.

Take an action view whose layout has no R.id.item. Today findViewById returns null, the safe call skips setOnClickListener, and a tap has no effect. With the new code innerView is null, a warning is logged, and helpView becomes the action view itself, so the same tap passes the FastClicksChecker check and opens the contact screen. Now take a launch that throws ActivityNotFoundException. Today the exception leaves the listener or onOptionsItemSelected. With the new code openRegistrationHelp returns false, the toast appears, and registration stays on screen.

The "Clicked Help" event needs some care. Today it is sent after the launch call and only on the action-view path, so a launch that throws sends no event. I keep that meaning by sending it only when openRegistrationHelp returns true, and I adjust the comment beside it. In onOptionsItemSelected the result is ignored and the method still returns true, because the Help item has been handled even when the screen failed to open. The throttling in the listener stays ahead of the launch, so quick repeated taps do not stack up toasts there.

Tests should pin down the three menu shapes: an inner view that gets the listener, an action view without one that gets it instead, and no action view, where no warning is logged. A navigator that throws ActivityNotFoundException should be tried on both paths, checking that nothing escapes, that the toast is shown and that no "Clicked Help" event is sent. A successful launch should still carry IS_LOGGED_IN as false and send exactly one event from the action view.

@@ -2,15 +2,19 @@
  * Hosts the registration flow: on first creation it puts a RegistrationFragment into the fragment
  * container and leaves any restored fragment alone. Both the help menu's custom action view and
  * the plain menu item open the contact screen with IS_LOGGED_IN set to false, after a
- * FastClicksChecker check.
+ * FastClicksChecker check. If the contact screen cannot be started, a toast says so and the
+ * registration flow stays open.
  */
 package com.branetor.mobile.drivers.registration
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import com.branetor.eldmain.ui.help.DriverContactUsActivity
 import com.branetor.mobile.commoncomponents.OverlayActivity
 import com.branetor.mobile.commoncomponents.client.model.DriverRegistration
@@ -41,15 +45,22 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_help, menu)
         // Clicks on a custom action view do not reach onOptionsItemSelected, so the listener goes
-        // directly on its inner view; if there is no action view, no listener is set.
-        menu.findItem(R.id.fragment_roadside_menu_call).actionView?.findViewById<View>(R.id.item)?.setOnClickListener { view ->
+        // directly on its inner view, or on the whole action view if the inner view is missing.
+        // If there is no action view, no listener is set.
+        val actionView: View? = menu.findItem(R.id.fragment_roadside_menu_call).actionView
+        val innerView: View? = actionView?.findViewById<View>(R.id.item)
+        if (actionView != null && innerView == null)
+            Log.w(LOG_TAG, "Help action view has no inner item view, using the whole action view")
+
+        val helpView = innerView ?: actionView
+        helpView?.setOnClickListener { view ->
             if (!FastClicksChecker.checkClick(view))
                 return@setOnClickListener
 
-            navigator.launchOverviewActivity(Intent(this, DriverContactUsActivity::class.java)
-                .putExtra("IS_LOGGED_IN", false))
-            // The click is logged only on the action-view path, not in onOptionsItemSelected.
-            firebaseLogger?.logStandardEvent("UX", "Clicked Help", "Login/Registration")
+            // The click is logged only on the action-view path, not in onOptionsItemSelected, and
+            // only if the contact screen could be started.
+            if (openRegistrationHelp())
+                firebaseLogger?.logStandardEvent("UX", "Clicked Help", "Login/Registration")
         }
         return true
     }
@@ -60,10 +71,28 @@
             // nothing on a fast repeat.
             !FastClicksChecker.checkClick(item) -> false
             item.itemId == R.id.fragment_roadside_menu_call -> {
-                navigator.launchOverviewActivity(Intent(this, DriverContactUsActivity::class.java)
-                    .putExtra("IS_LOGGED_IN", false))
+                openRegistrationHelp()
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
+
+    /**
+     * Opens the contact screen and returns true, or tells the user and returns false if the screen
+     * cannot be started.
+     */
+    private fun openRegistrationHelp(): Boolean =
+        try {
+            navigator.launchOverviewActivity(Intent(this, DriverContactUsActivity::class.java)
+                .putExtra("IS_LOGGED_IN", false))
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.e(LOG_TAG, "Contact screen could not be started from registration", e)
+            Toast.makeText(this, "Help could not be opened.", Toast.LENGTH_LONG).show()
+            false
+        }
+
+    private companion object {
+        const val LOG_TAG = "RegistrationActivity"
+    }
 }
